When an FAQ entry opens with its title or body missing, the detail screen says nothing about it. The text view keeps whatever the layout gives it, the detail view is not recorded, and the analytics screen name can end in "null", all without a trace in the device log. Such entries should leave warnings that show which text is missing, whether it was never supplied, null or empty, whether the screen was being restored, and what was skipped or reported as a result. Complete entries should stay silent, and what is displayed and tracked must not change.

The screen tolerates missing data at each step and mentions it at none. In onCreate the title and content are read only when args is not null, and the result is stored whatever it is. In onViewCreated each text goes into its view only when TextUtils.isEmpty is false, with no other branch. In onResume the title is joined to the screen name with no check. Someone looking at a blank FAQ page therefore has nothing to go on but the page itself.

The causes that end in the same blank page are quite different. There may be no arguments at all, a key may be absent, the value may be null, or it may be an empty string. Once getString has run, an absent key and a null value are both null in the field, so the difference has to be captured in onCreate while the bundle is at hand. That is why the main warning belongs there, with a small helper that asks containsKey before looking at the value. I also include whether savedInstanceState is non-null, because a fault that appears only on recreation points somewhere else than one that appears on first opening.

Take a title of "Points" with a null content. Under the present lines the title is shown, the content view keeps its layout text, and the log has nothing from this screen. Under the new lines the same display results, but onCreate warns "Incomplete FAQ entry: title 6 chars, content null, restored false" on a first opening, and onViewCreated adds that the content view keeps its layout text. The screen name still ends in "_Points", so onResume has nothing to add.

Now take a null title with a real body. Today logDetailView is skipped and trackScreen receives a name ending in "_null"; with an empty title the name ends in a bare underscore. Both look odd in analytics and neither is explained on the device. I keep those names exactly as they are, since existing analytics data probably contains them, and only warn with the name being sent. Building it once in a local variable guarantees that the warning and the tracker show the same string.

A single warning in onCreate would be smaller, but it would tell only the cause. The skipped detail record and the odd screen name happen later, in different callbacks, and onResume runs on every return to the screen, so a warning beside each consequence ties it to the moment it occurs. The price is several lines for one bad entry, which I accept because a complete entry produces none. I also considered logging every opening at debug level, but that would bury the cases that matter.

The tag needs some care. TAG is the simple class name, 38 characters long, while older Android versions limit log tags to 23. TAG is public and other code probably uses it, perhaps as a fragment tag, so I leave its value alone and give the log lines a short private tag. The messages report the length of a text and never quote it, which keeps long answers out of the log.

The checks use the same TextUtils.isEmpty condition that decides what gets displayed, so the warnings cannot disagree with the screen. A title made only of spaces counts as present in both places and brings no warning. One existing comment says an untitled entry is never logged; with a warning now written for exactly that case it would mislead, so I reword it to separate the recorded detail view from the log line.

A test should pin down the four descriptions: an absent key, a null value, an empty string and a text with its length. It should also check that null arguments give their own warning, that a complete entry writes no warning, and that trackScreen receives the same name as before for a normal, a null and an empty title. An untitled entry must still not reach logDetailView.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 public class FrequentlyAskedQuestionsDetailFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = FrequentlyAskedQuestionsDetailFragment.class.getSimpleName();
+
+    // Older Android versions limit log tags to 23 characters and TAG is longer, so the log lines
+    // use this short tag.
+    private static final String LOG_TAG = "FaqDetail";
 
     public BaseActivity activity;
 
@@ -85,7 +90,30 @@
         if (args != null) {
             title = args.getString("title");
             content = args.getString("content");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                Log.w(LOG_TAG, "Incomplete FAQ entry: title " + describeArgument(args, "title")
+                        + ", content " + describeArgument(args, "content")
+                        + ", restored " + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments, title and content stay null, restored "
+                    + (savedInstanceState != null));
         }
+    }
+
+    /**
+     * Tells what the arguments hold under a key, without quoting the text. newInstance always puts
+     * both keys, so "absent" means that the arguments were built in some other way.
+     */
+    private static String describeArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return "absent";
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
@@ -93,7 +121,11 @@
         super.onResume();
         // The screen name is the FAQ detail name, an underscore and the title; a null title is
         // joined as the text "null".
-        AnalyticsTracker.getInstance().trackScreen(getString(R.string.SCREEN_NAME_FAQ_DETAIL) + "_" + title);
+        String screenName = getString(R.string.SCREEN_NAME_FAQ_DETAIL) + "_" + title;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "Reporting screen without an entry title, as " + screenName);
+        }
+        AnalyticsTracker.getInstance().trackScreen(screenName);
     }
 
     @Override
@@ -102,9 +134,11 @@
         TextView textViewTitle = view.findViewById(R.id.textview_title);
         if (!TextUtils.isEmpty(title)) {
             textViewTitle.setText(title);
-            // The detail view is logged only when a title is present, so an untitled entry is
-            // never logged.
+            // The detail view is recorded only when a title is present; an untitled entry just
+            // leaves a warning in the log.
             DMSApplication.appSettings.logDetailView(getString(getScreenNameRes()), title, getActivity());
+        } else {
+            Log.w(LOG_TAG, "No title, its view keeps the layout text and no detail view is recorded");
         }
         TextView textViewContent = view.findViewById(R.id.textview_content);
         if (!TextUtils.isEmpty(content)) {
@@ -112,6 +146,8 @@
             // ScrollingMovementMethod lets the text view scroll long answers by itself, without a
             // surrounding ScrollView.
             textViewContent.setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            Log.w(LOG_TAG, "No content, its view keeps the layout text");
         }
     }
 
